The comment like test cannot tell a refused cancel from a like that is reported twice. Both listener calls are expected to carry the same state and count, and the article and comment ids passed to the listener are ignored. The test should fail when the refused cancel never reports, or when a report names the wrong comment. A refused like, which no test covers today, should also be shown to report the state from before the tap. Finally, a check that fails midway must not leave the test's listener registered on the shared like manager.

The existing test likes comment c1 with a count of 4 and then cancels with a count of 5. The answered like should report liked with 5. The refused cancel should report the state from before the tap, which is also liked with 5. The final check therefore expects `listOf(true to 5, true to 5)`, two equal pairs, and nothing in it says which tap produced which pair.

That makes the check weaker than its comment claims. Suppose the manager reports the accepted like twice and never reports the refused cancel. `seen` then holds `(true, 5)` and `(true, 5)`, the wait for `seen.size == 2` is satisfied, and the assertion passes. The same happens if the manager falls back to the last state the server accepted instead of the state passed in with the tap. The fallback is the interesting part of this test, and it is the part that can break unnoticed.

The simplest cure is to give the cancel a count that the like never produces. If the cancel starts from liked with 9, the immediate return value has to be `false to 8` and the fallback report has to be liked with 9. In the double-report case above, the list would hold 5 and 5 where 5 and 9 are expected, so the test fails. The present calls turn 4 into 5 and 5 into 4 from the number passed in, so the manager probably keeps no count of its own, and starting from 9 should be as valid as starting from 5.

The second gap is in the listener itself. `onAction` receives `articleId` and `commentId`, but the test's implementation stores only `liked to likeNum`. A manager that called the listener with another comment's id would go unnoticed. I want each call recorded whole, so a small private data class, `LikeReport`, holds the two ids, the state and the count. Its generated equality lets me compare whole lists, and its `toString` makes a failure readable. I expect the manager to pass on the ids it was given in `like`, which is what the parameter names suggest, and running the test has to confirm that.

The waits deserve care too. `api.idleUntil { seen.size == 1 }` only accepts exactly one entry. If two reports arrive before the condition is evaluated, the size goes straight to 2 and the condition cannot become true any more, so the test would end in the wait and not in a useful assertion. I wait for a non-empty list, and later for at least two entries, and then compare the whole list. An extra report that has arrived by then shows up as a list mismatch with its contents printed.

Comparing directly after each wait also separates the two steps. Today the like's report is checked only after the cancel has been sent and answered, so a wrong report for the like is noticed late. With the new order, the first comparison expects exactly one `LikeReport` for a1 and c1, liked with 5, before the cancel starts. The second comparison repeats that entry and adds the one with 9. The closing check that `single()` finds only the like on the collect path, with `comment_id` c1, remains as it is.

Cleanup is the third problem. `manager.removeListener` sits near the end of the test body, so any assertion or wait that fails before it skips it. The listener is registered on `ArticleCommentLikeManager.instance`, which is shared, so it would probably outlive the failed test and be called again for later likes of the same comment. `tearDown` already resets the login for the next test, and JUnit runs it after a failure as well, so the removal belongs there.

A `try`/`finally` inside the test would also work, but a second like test needs the same protection, and I would have to write it twice. Instead, the recorder and the listener become properties of the test class, and a helper called `listenTo` registers the listener for a comment and remembers the comment id. `tearDown` then removes the listener from every remembered comment. JUnit builds a new instance of the class for each test, so the recorded reports start empty each time. The article page test never calls the helper, so for it the loop has nothing to do.

The refused like is the missing case. The existing test serves an answer for `user/collect/comment`, so only the cancel goes through the refusal path. The new test logs in, registers for comment c2 and serves nothing. A tap on a comment that is not liked and has 7 likes should return `true to 8` at once, and the only report should be not liked with 7. By symmetry with the cancel I expect the manager to behave this way already. If it does not, the test has found a real fault.

I give that test its own method and do not append it to the long one, because there the collect path has already been served. How the API rule would withdraw an answer is something I would have to look up, and a fresh rule instance avoids the question. A different comment id also keeps the two tests apart if the manager remembers anything per comment.

The comment at the top of the file describes each test, so it has to mention the third one and the ids that are now compared. The logged-out part and the article page test stay untouched, since neither has anything to do with telling reports apart. No production behaviour changes.

@@ -4,7 +4,8 @@
  * list, waits for the load, and checks the request and the part presenters built from the served
  * content. The second test checks two things. A like while logged out opens the login page and
  * sends nothing. A logged-in like and its cancel return the new state at once and report to the
- * registered listener when their request ends.
+ * registered listener, with the ids of the comment, when their request ends. The third test checks
+ * that a refused like reports the state from before the tap.
  */
 package com.nortania.modules.businesscommon.article
 
@@ -36,10 +37,34 @@
     @get:Rule
     val api = TestApi()
 
+    /** Everything that one listener call carried. */
+    private data class LikeReport(val articleId: String?, val commentId: String?, val liked: Boolean, val likeNum: Int)
+
+    // One entry per listener call, in the order of the calls.
+    private val reports = mutableListOf<LikeReport>()
+
+    private val listener = object : ShareResultCallback {
+        override fun onAction(articleId: String?, commentId: String?, liked: Boolean, likeNum: Int) {
+            reports += LikeReport(articleId, commentId, liked, likeNum)
+        }
+    }
+
+    // The comments of article a1 that the listener is registered for.
+    private val listenedComments = mutableListOf<String>()
+
     @After
     fun tearDown() {
         // resetSession clears the login so the next test starts logged out.
         UserLoginManager.instance.resetSession()
+        // The like manager is shared between tests. Removing the listener here also covers a test
+        // that failed halfway.
+        listenedComments.forEach { ArticleCommentLikeManager.instance.removeListener("a1", it, listener) }
+    }
+
+    /** Registers the recording listener for a comment of article a1 until tearDown. */
+    private fun listenTo(commentId: String) {
+        ArticleCommentLikeManager.instance.addListener("a1", commentId, listener)
+        listenedComments += commentId
     }
 
     @Test
@@ -87,25 +112,36 @@
         assertEquals(UserLoginActivity::class.java.name, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.component?.className)
 
         UserLoginManager.instance.login(UserTokenModel(uid = 7, accessToken = "t"))
-        val seen = mutableListOf<Pair<Boolean, Int>>()
-        val listener = object : ShareResultCallback {
-            override fun onAction(articleId: String?, commentId: String?, liked: Boolean, likeNum: Int) { seen += liked to likeNum }
-        }
-        manager.addListener("a1", "c1", listener)
+        listenTo("c1")
         api.serve("user/collect/comment", "{}")
         // like returns the new state at once, so not liked with 4 becomes liked with 5.
         assertEquals(true to 5, manager.like("a1", "c1", false, 4))
-        api.idleUntil { seen.size == 1 }
-        // No answer for the cancel path: the listener gets the state from before the tap.
-        assertEquals(false to 4, manager.like("a1", "c1", true, 5))
-        api.idleUntil { seen.size == 2 }
-        manager.removeListener("a1", "c1", listener)
+        api.idleUntil { reports.isNotEmpty() }
+        val likeReport = LikeReport("a1", "c1", true, 5)
+        assertEquals(listOf(likeReport), reports)
 
-        // Both listener calls carry liked with 5: one from the answered like and one from the
-        // refused cancel.
-        assertEquals(listOf(true to 5, true to 5), seen)
+        // No answer for the cancel path: the listener gets the state from before the tap. The
+        // cancel starts from 9 likes so that its report cannot be mistaken for the like's.
+        assertEquals(false to 8, manager.like("a1", "c1", true, 9))
+        api.idleUntil { reports.size >= 2 }
+        assertEquals(listOf(likeReport, LikeReport("a1", "c1", true, 9)), reports)
+
         // single() shows that only the like reached user/collect/comment. The cancel did not call
         // that path.
         assertEquals("c1", api.calls("/user/collect/comment").single().params["comment_id"])
     }
+
+    @Test
+    fun refusedCommentLikeReportsTheStateFromBeforeTheTap() {
+        UserLoginManager.instance.login(UserTokenModel(uid = 7, accessToken = "t"))
+        listenTo("c2")
+
+        // Nothing is served for user/collect/comment here, so the like is refused. The tap itself
+        // still returns the new state at once.
+        assertEquals(true to 8, ArticleCommentLikeManager.instance.like("a1", "c2", false, 7))
+        api.idleUntil { reports.isNotEmpty() }
+
+        // The report takes the tap back: not liked with 7, as before.
+        assertEquals(listOf(LikeReport("a1", "c2", false, 7)), reports)
+    }
 }
